The per-world placeholders give the clock time and raw tick, but the tick is folded into a single day. Nobody can show which in-game day a world is on, or which moon phase tonight will bring. Both matter on servers that run events around day counts, full moons or new moons.

Every world should also answer `%skph_world_day_<world>%` with the day number, counted from 0. It should answer `%skph_world_moon_phase_<world>%` with a readable phase name such as full_moon or waxing_crescent. Both should appear in the placeholder listing alongside the other world fields.

Each sampling cycle, welten builds one map per world. It reads world.getTime() into "ticks" and passes the same value through uhrzeit for "time". uhrzeit folds any tick into 0..23999 before turning it into hours and minutes, so the clock string cannot say which day it is. The map has no other time-related key. Day 3 at 08:00 and day 300 at 08:00 produce exactly the same entries. The moon phase, which Minecraft derives from the day number, cannot be answered at all.

The missing information is the world's full time. Unlike the folded tick, it keeps counting past 24000. Bukkit offers it as World.getFullTime(), and it is read the same way getTime() already is on the sampling thread. Dividing it by 24000 gives the day, and the day modulo 8 gives the phase. Phase 0 is the full moon of the first night, 4 is the new moon, and the waxing and waning steps fill the rest.

WORLD_FIELDS is the list of what may follow %skph_world_. The resolver walks it to split a request into field and world name, and names() walks it to build the listing. So the two new keys, "day" and "moon_phase", go into that list as well as into each world map. I append them after "chunks" rather than slotting them in near "time". That way the existing names in the listing keep their order and only new entries appear at the end of the world group. Neither new name is a prefix of an existing field, and no existing field is a prefix of either. I still need to check that the resolver matches on the field followed by an underscore, which it probably does given how names() joins them.

For the phase I keep a fixed, ordered list of eight lowercase keys and index into it. Lowercase with underscores matches what "biome" already gives. The list makes the day-to-name mapping readable in one place. I considered exposing the raw index 0..7 instead. A name is what a scoreboard or chat line wants, though, and anyone who needs the number can still derive it from the day.

The arithmetic uses Math.floorDiv and Math.floorMod rather than / and %. A plugin can set a world's full time to a negative value. Plain division would then put ticks -1 and 1 both on day 0, and a negative remainder would index outside the list. With flooring, tick -1 is day -1, and floorMod(-1, 8) = 7 lands on waxing_gibbous, one step before the full moon of day 0, which is the consistent answer. floorMod of two longs returns a long, so it is cast to int before the list lookup. The value always lies in 0..7, so the cast is safe.

Here are two concrete cases. A full time of 50000 gives floorDiv(50000, 24000) = 2. The world map gains "day" = "2" and "moon_phase" = MOON_PHASES[2] = "last_quarter". Today the same world has "time" = "08:00" from the folded 2000, and %skph_world_day_world% is not a known field. A full time of 192000 gives day 8, floorMod(8, 8) = 0, so "full_moon", which confirms that the cycle repeats every eight days.

Nothing else changes. The server map's entities and chunks sums look up those two keys by name, so extra keys in the world maps do not affect them. getFullTime touches no entities or chunks, so the Folia restriction that blanks the counts does not apply here. The new values are filled even when worldCounts is off. With world sampling disabled, welten is not called and no world fields exist, the same as today. Each world map is still frozen with Map.copyOf, so readers see read-only maps as before.

A test should pin down the helpers at their boundaries. Day 0 runs up to full time 23999, 24000 starts day 1, and 47999 is still day 1. Negative full times floor, so -1 is day -1. The phase names should come out full_moon for day 0, new_moon for day 4, waxing_gibbous for day 7 and full_moon again for day 8. names() should now list world_day_<w> and world_moon_phase_<w> after the world_chunks_ entries, with everything before them unchanged.

@@ -46,7 +46,7 @@
     /** The fixed part of what may follow {@code %skph_world_}. */
     static final List<String> WORLD_FIELDS = List.of(
             "players", "time", "ticks", "weather", "difficulty",
-            "pvp", "environment", "entities", "chunks");
+            "pvp", "environment", "entities", "chunks", "day", "moon_phase");
 
     /** What {@code %skph_player_} can be asked. */
     static final List<String> PLAYER_FIELDS = List.of(
@@ -63,6 +63,14 @@
      * values.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Names of the eight moon phases, indexed by the day number modulo 8; index 0 is the full
+     * moon that the first night shows.
+     */
+    private static final List<String> MOON_PHASES = List.of(
+            "full_moon", "waning_gibbous", "last_quarter", "waning_crescent",
+            "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous");
 
     /**
      * Supplies formats(), the Vault check, the logger and the enable time used as an uptime
@@ -403,6 +411,11 @@
             long ticks = world.getTime();
             w.put("ticks", String.valueOf(ticks));
             w.put("time", uhrzeit(ticks));
+            // The full time keeps counting past 24000, so it gives the day number and, from that,
+            // the moon phase.
+            long tag = tag(world.getFullTime());
+            w.put("day", String.valueOf(tag));
+            w.put("moon_phase", mondphase(tag));
             w.put("weather", fmt.weather(world.hasStorm(), world.isThundering()));
             w.put("difficulty", String.valueOf(world.getDifficulty()));
             w.put("pvp", fmt.bool(world.getPVP()));
@@ -431,6 +444,21 @@
         long stunden = (t / 1000 + 6) % 24;
         long minuten = (t % 1000) * 60 / 1000;
         return (stunden < 10 ? "0" : "") + stunden + ":" + (minuten < 10 ? "0" : "") + minuten;
+    }
+
+    /**
+     * The number of whole days in a full time value, counted from 0. Negative values are floored,
+     * so -1 is day -1 rather than day 0.
+     */
+    private static long tag(long fullTime) {
+        // 23999 gives 0, 24000 gives 1, 47999 is still 1.
+        return Math.floorDiv(fullTime, 24000L);
+    }
+
+    /** The moon phase a given day shows; the cycle repeats every 8 days. */
+    private static String mondphase(long tag) {
+        // Day 0 and day 8 are full moons, day 4 a new moon; floorMod keeps negative days in 0..7.
+        return MOON_PHASES.get((int) Math.floorMod(tag, 8L));
     }
 
     // ---------------------------------------------------------------
